A delayed connection passes from waiting to started to stopped, but the object that represents it keeps no record of where it is. The limiter cannot ask it, and asking twice in a row for the same start or stop hands the same work to the stream's executor twice. We want each instance to know its current stage and let the limiter read it. A repeated request for the stage it is already in should submit nothing. If the executor refuses the work, the caller must still get the exception and be able to try again.

The class comment describes a small life cycle: an instance is first queued in the pendingQueue, moves to the activeQueue when started and to the delayedQueue when stopped. Nothing in the object reflects that. The knowledge lives only in which queue holds the instance, so anyone holding a reference alone cannot tell whether a start has been requested.

The second half of the problem sits in start() and stop(). Each one unconditionally submits a fresh task, a DelayedStartTask or a DelayedStopTask, to the stream's executor. Neither looks at what was requested before. Correctness therefore rests entirely on the caller never asking twice. The limiter calls both methods, and its drain method takes a DelayedStart as the caller, so requests probably originate from more than one stream's work. That makes a single guard inside the object worth having.

Take two calls to start() on a new instance. Today both reach submit, so the executor receives two DelayedStartTask objects for one connection. What the second one does depends on that task, which I still have to check, but at best it is wasted work. Two stop() calls are probably worse, because a stop task is the natural place to give up whatever the instance holds, and doing that twice is rarely harmless.

I want the object to carry an explicit phase with three values, PENDING, STARTED and STOPPED, matching the three stages in the class comment. The phase records the request, not the completion: it becomes STARTED when start() is called, before the task has run. That is the only moment at which a duplicate can be caught, since a task waiting in the executor has not had a chance to record anything. The comments have to say this plainly, so nobody reads STARTED as "connected".

For the mechanism I choose an AtomicReference holding the phase, changed with getAndSet. One atomic step both claims the new phase and tells me the previous one. If the previous phase equals the requested one, the method returns without submitting. With the new code, two start() calls on a new instance give PENDING and then STARTED as previous values, so the first submits and the second does nothing. Two threads racing through start() get the same result, because only one of them can see PENDING.

A synchronized method would look simpler, but it would hold the instance's monitor while calling submit. If an executor ever runs a task directly in the calling thread, that task could go on to take a lock of the limiter while another thread holding that lock waits in start() on the same instance. I do not know that this happens, but an atomic reference removes the question. A plain volatile field is not enough either, since reading it and then writing it leaves a gap in which both threads pass the check.

I deliberately refuse only an immediate repeat. A stop on an instance that is still PENDING goes through, as it does today, and so does a start after a stop. It is tempting to enforce a strict order and reject everything else, but that would turn requests that are submitted now into silent losses, and I have no grounds for calling them wrong. The sequence start, stop, start therefore still submits three tasks, exactly as before.

Refusal by the executor needs care. If submit throws and the phase simply stayed at STARTED, a retry would be swallowed and the connection would never start, which is worse than the duplicate I am preventing. So each method catches RuntimeException, restores the previous phase and rethrows the same exception. For example, a rejected first start() leaves the phase at PENDING again, and the next start() submits normally. The caller sees the same exception it sees today.

The restoration uses compareAndSet, expecting the phase this call has set. If another request has moved the instance on in the meantime, say a stop() arriving while the start is being refused, the phase stays STOPPED and is not dragged back. One narrow case remains: a second start() that arrives while the first is still inside submit returns quietly, even if the first is then refused. The first caller still receives the exception, so the failure is not hidden, and I accept that.

I keep the submit calls written out in both methods instead of moving them into a shared helper. A helper would need a common parameter type for the two task classes, and the lines here only show that submit accepts each of them. Repeating a short try block is a smaller price than an assumption about types. The signatures of start() and stop() also stay as they are, so the limiter's calls compile unchanged.

The field is set in the constructor right after the limiter and before the helper objects are created. Those helpers receive this, so the phase should be in place before any of them can reach back into the instance. Reading it follows the style already used here, a static getPhase taking the DelayedStart, next to getStream. The limiter already uses getStream for its log lines, so the comment that introduces the accessors as being for the tasks alone has to mention the limiter too.

A test should count submissions on a stand-in executor. It should pin down that a new instance is PENDING, that start() twice submits once and leaves STARTED, that stop() twice does the same for STOPPED, and that stop() without a start still submits. Start, stop, start should give three submissions. With an executor that throws on the first call, the exception should reach the caller, the phase should be back at PENDING and a second start() should submit. Racing two threads through start() and expecting one submission would cover the atomic step.

@@ -1,13 +1,31 @@
 package prirono;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Helper class for the TcpConnectorLimiter.
  *
  * It is first queued in the pendingQueue, moved to the activeQueue when started and to the
  * delayedQueue when stopped.
+ *
+ * The phase records the last start or stop requested, not whether its task has run yet.
+ * Requesting the phase the instance is already in submits nothing.
  */
 final class DelayedStart
 {
+    /** The stages of an instance. */
+    enum Phase
+    {
+        /** Neither a start nor a stop was requested yet. */
+        PENDING,
+
+        /** The last request was a start. */
+        STARTED,
+
+        /** The last request was a stop. */
+        STOPPED
+    }
+
     /** The stream to connect. */
     private ConnectingStream stream;
 
@@ -16,6 +34,11 @@
 
     /** The limiter owning this instance. */
     final TcpConnectorLimiter limiter;
+
+    /**
+     * The current phase. Atomic, as requests may come from different threads.
+     */
+    private final AtomicReference<Phase> phase;
 
     /**
      * Listener registered on the stream.
@@ -35,25 +58,55 @@
 
 
     /**
-     * Submit a start task to the stream's executor.
+     * Submit a start task to the stream's executor, unless a start was the last request.
      */
     public void start()
     {
-        stream.getExecutor().submit(new DelayedStartTask(this));
+        Phase previous = phase.getAndSet(Phase.STARTED);
+        if (previous == Phase.STARTED)
+        {
+            return;
+        }
+        try
+        {
+            stream.getExecutor().submit(new DelayedStartTask(this));
+        }
+        catch (RuntimeException e)
+        {
+            /* Not submitted, so allow another attempt. */
+            phase.compareAndSet(Phase.STARTED, previous);
+            throw e;
+        }
     }
 
     /*
-     * Submit a stop task to the stream's executor.
+     * Submit a stop task to the stream's executor, unless a stop was the last request.
      */
     public void stop()
     {
-        stream.getExecutor().submit(new DelayedStopTask(this));
+        Phase previous = phase.getAndSet(Phase.STOPPED);
+        if (previous == Phase.STOPPED)
+        {
+            return;
+        }
+        try
+        {
+            stream.getExecutor().submit(new DelayedStopTask(this));
+        }
+        catch (RuntimeException e)
+        {
+            /* Not submitted, so allow another attempt. */
+            phase.compareAndSet(Phase.STOPPED, previous);
+            throw e;
+        }
 
     }
 
     DelayedStart(TcpConnectorLimiter limiter, ConnectingStream stream, Runnable delayed)
     {
         this.limiter = limiter;
+        /* Set before the helpers below get hold of this instance. */
+        this.phase = new AtomicReference<Phase>(Phase.PENDING);
 
         this.cancelTask = new DelayedStartListener(this);
         this.timeoutTask = new DelayedStartCallback(this);
@@ -63,7 +116,7 @@
         stream.addListener(cancelTask);
     }
 
-    /* Accessors used by the tasks of this instance. */
+    /* Accessors used by the tasks of this instance and by its limiter. */
 
     static void setStartTime(DelayedStart start, long startTime)
     {
@@ -105,6 +158,14 @@
         return start.onStart;
     }
 
+    /**
+     * The phase last requested; its task may still be waiting in the executor.
+     */
+    static Phase getPhase(DelayedStart start)
+    {
+        return start.phase.get();
+    }
+
     static ConnectingStream getStream(DelayedStart start)
     {
         return start.stream;
